The swipe shifts of this layout are fixed: the margin is always 8, the sideways shift always works from 5% of the available size, and the other shift is always capped at 24. A layout that needs gentler or wider movement, or no movement along one axis, cannot ask for it. Let whoever builds the policy choose these three limits, with 0 for the share or the cap switching that shift off completely. Negative or NaN limits should be refused with an IllegalArgumentException when the policy is built. Existing construction calls must keep compiling and produce the same placement as today.

The amount of movement here comes from three literals inside the callback. The value of a0(8.0f) is kept in it and serves as a margin, 0.05f is the share of ed1.i(offset) that leftX works from, and a0(24.0f) becomes maxShift, the cap on the other shift. None of them can be reached from outside. The constructor takes progress, fraction, the swipe states and the placeables, but nothing about how far things may travel, so a layout wanting a calmer or a larger motion has no way to say so.

The three numbers belong together because they jointly decide the range of motion. The margin enters both calculations: it is subtracted from the share to give limit, and the comment on k says it is also subtracted from half the spare width. Opening only one of them would leave the others as hidden constraints. I therefore make all three per-instance values, named shiftMargin, leftShare and maxRightShift after the local names already used for the shifts.

The least invasive way in is a second, longer constructor. The present one keeps its exact parameter list and hands over defaults of 8.0f, 0.05f and 24.0f, which are the very literals used now. Any existing call therefore resolves as before and reaches the same arithmetic. I considered making the fields mutable with setters, but every field in this class is final and the object looks meant to describe one placement, so values fixed at construction fit better. A separate options class would also work, though for three floats it adds a type without making a call much clearer.

Units need care. The margin and the cap go through placementScope.a0 today, so the new values have to go through it too, at the same point in the callback. Converting them in the constructor is not possible anyway, since the scope only arrives as the argument of l. The share is a plain factor and is multiplied directly, as 0.05f is now. The defaults carry a short comment saying which of them pass through a0, because otherwise someone could easily supply already converted numbers.

Take the example in the existing comment: ed1.i(offset) is 400, it is 8, fraction is 0.5, progress is 1, direction is 0 and the layout is Ltr. Today limit is 400 * 0.05 - 8 = 12 and leftX is 6. Through the old constructor the new lines compute the same 12 and the same 6. With a share of 0.1 and the same margin, limit becomes 40 - 8 = 32 and leftX becomes 16, a wider movement that cannot be requested at present.

Zero is the value that needs real thought. If leftShare is merely substituted into the formula, a share of 0 does not stop the movement: limit becomes 0 - 8 = -8, and in the same example leftX becomes -4, so the content drifts the wrong way. Somebody passing 0 plainly means no shift, so the block that computes leftX also requires a nonzero share, and leftX stays at its initial 0. The cap gets the matching condition, which keeps rightX at 0 without depending on how the later interpolation treats an empty range. Neither condition can affect the defaults, as both are nonzero.

A related case already exists and I leave it alone. When the size is small, the margin can outweigh the share: with ed1.i(offset) at 100 and the default limits, limit is 5 - 8 = -3, so the shift reverses. Clamping it would alter the placement existing callers get, which is outside this request. A small nonzero share can reach the same situation at larger sizes, so the comment next to limit now says so, and a caller who meets it can lower the margin.

For the other shift, the comment on k gives 400, 300 and a margin of 8, which makes 42 before the cap. If a0(24.0f) returns 24, k ends up at 24 today. With a cap whose converted value is 12, k is 12 and the movement is gentler. With one whose converted value is 60, k is 42, because the spare room less the margin is now the tighter bound. Raising the cap therefore never pushes k past that room, which is a reasonable limit to keep.

Negative limits have no sensible meaning. A negative cap would drag k below zero and turn the shift around, and a negative share would do the same to leftX. I reject them in the longer constructor with an IllegalArgumentException that names the limit and its value, so the mistake surfaces where it is made and not during placement. The check is written as a negated comparison so that NaN fails it as well. Large values are accepted, since nothing in the arithmetic gives a natural upper bound.

Tests should pin the old constructor to the 6 in the example above, and the longer one with 8, 0.05 and 24 to the same result. Further cases should cover a share of 0.1 giving 16, a share of 0 giving exactly 0 and not -4, a cap of 0 leaving rightX at 0 while leftX still moves, and a refusal for a negative and a NaN value of each limit. They probably need a stand-in scope whose a0 returns known integers.

@@ -4,7 +4,8 @@
  * with progress and one minus fraction, and it flips with the swipe direction and the layout
  * direction. rightX follows the position difference between the left and right swipe states,
  * capped by the spare width and maxShift. Both shifts stay 0 when progress is 0 or a swipe state
- * they need is null.
+ * they need is null. The margin, the share behind leftX and the cap behind rightX can be chosen
+ * per instance. A share of 0 keeps leftX at 0, and a cap of 0 keeps rightX at 0.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -12,6 +13,12 @@
 import kotlin.math.MathKt;
 
 public final class LayoutMeasurePolicy implements j73 {
+    // Limits used when the caller gives none. The margin and the cap go through a0 before use, the
+    // share is a plain factor.
+    private static final float DEFAULT_SHIFT_MARGIN = 8.0f;
+    private static final float DEFAULT_LEFT_SHARE = 0.05f;
+    private static final float DEFAULT_MAX_RIGHT_SHIFT = 24.0f;
+
     public final long offset;
     public final l55 leftState;
     public final ey4 layoutDirectionSource;
@@ -25,8 +32,18 @@
     public final int centerBaseY;
     public final r16 endPlaceable;
     public final int endGap;
+    public final float shiftMargin;
+    public final float leftShare;
+    public final float maxRightShift;
 
     public LayoutMeasurePolicy(long j, l55 leftState, ey4 scope, float f, float f2, l55 rightState, int i, r16 placeable, int i2, r16 placeable2, int i3, r16 placeable3, int i4) {
+        this(j, leftState, scope, f, f2, rightState, i, placeable, i2, placeable2, i3, placeable3, i4,
+                DEFAULT_SHIFT_MARGIN, DEFAULT_LEFT_SHARE, DEFAULT_MAX_RIGHT_SHIFT);
+    }
+
+    // shiftMargin is taken off the room of both shifts, leftShare is the part of ed1.i(offset) that
+    // leftX works from, and maxRightShift caps rightX. None of them may be negative or NaN.
+    public LayoutMeasurePolicy(long j, l55 leftState, ey4 scope, float f, float f2, l55 rightState, int i, r16 placeable, int i2, r16 placeable2, int i3, r16 placeable3, int i4, float shiftMargin, float leftShare, float maxRightShift) {
         this.offset = j;
         this.leftState = leftState;
         this.layoutDirectionSource = scope;
@@ -40,32 +57,47 @@
         this.centerBaseY = i3;
         this.endPlaceable = placeable3;
         this.endGap = i4;
+        this.shiftMargin = requireLimit("shiftMargin", shiftMargin);
+        this.leftShare = requireLimit("leftShare", leftShare);
+        this.maxRightShift = requireLimit("maxRightShift", maxRightShift);
+    }
+
+    private static float requireLimit(String name, float value) {
+        // Negated so that NaN is refused too.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be 0 or more, was " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object l(Object obj) {
         q16 placementScope = (q16) obj;
         Object layoutDefaults = PaddingDefaults.DEFAULT;
-        int it = placementScope.a0(8.0f);
+        int it = placementScope.a0(this.shiftMargin);
         SwipeState leftSwipe = (SwipeState) this.leftState.getValue();
         LayoutDirection layoutDirection = this.layoutDirectionSource.getLayoutDirection();
         long offset = this.offset;
         float progress = this.progress;
         int leftX = 0;
-        if (leftSwipe != null && progress != 0.0f) {
+        // A share of 0 turns this shift off. Without the check limit would be minus it, and the
+        // shift would run backwards.
+        if (leftSwipe != null && progress != 0.0f && this.leftShare != 0.0f) {
             int dir = leftSwipe.direction == 0 ? 1 : -1;
             int layoutFactor = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
-            // limit is 5% of ed1.i(offset) minus it, the value a0 returns for 8. Example: with
-            // ed1.i = 400, it = 8, fraction 0.5, progress 1, direction 0 and Ltr, limit is 400 *
-            // 0.05 - 8 = 12, so leftX = 12 * 0.5 = 6.
-            float limit = ed1.i(offset) * 0.05f - it;
+            // limit is leftShare of ed1.i(offset) minus it, the value a0 returns for shiftMargin.
+            // Example: with leftShare 0.05, ed1.i = 400, it = 8, fraction 0.5, progress 1,
+            // direction 0 and Ltr, limit is 400 * 0.05 - 8 = 12, so leftX = 12 * 0.5 = 6. When the
+            // share comes to less than it, limit is negative and the shift reverses.
+            float limit = ed1.i(offset) * this.leftShare - it;
             leftX = MathKt.roundToInt((1.0f - this.fraction) * limit * progress * dir * layoutFactor);
         }
         SwipeState currentLeft = (SwipeState) this.leftState.getValue();
         SwipeState currentRight = (SwipeState) this.rightState.getValue();
-        int maxShift = placementScope.a0(24.0f);
+        int maxShift = placementScope.a0(this.maxRightShift);
         int rightX = 0;
-        if (currentRight != null && currentLeft != null && progress != 0.0f) {
+        // A cap of 0 turns this shift off.
+        if (currentRight != null && currentLeft != null && progress != 0.0f && this.maxRightShift != 0.0f) {
             // k is half the width left after contentWidth is taken from ed1.h(offset), using
             // integer division, minus it, then kept between 0 and maxShift. Example: with 400, 300
             // and it = 8, k is 100 / 2 - 8 = 42, then capped at maxShift.
